When the user types a long reply into the input dialog and then taps outside it by accident, the dialog closes and the caller hears nothing. It cannot tell that the user backed out, and the typed text never reaches it.

A caller that wants to should learn that the dialog was cancelled and receive the unsent text exactly as it stood. It should also be able to open the dialog with text already in the field, so that a draft can be offered again. Callers that only care about submitted text must keep working unchanged.

The dialog has two ways to end, and only one is reported. Pressing submit with something in the field goes through the click handler, which calls onInputData and then dismiss. The other way is a cancel: setCanceledOnTouchOutside(true) makes a tap outside the window close the dialog, and the comment above that call admits that this happens without calling the listener. For a dialog whose whole job is collecting text, that is an awkward gap, because a stray tap beside a bottom-pinned window is easy to make.

The loss is real for callers too. JsInjectUtils constructs a ShowInputDialog for its activity and passes an anonymous OnShowInput to showContent. If each request builds its own instance in this way, whatever sat in the previous instance's field is gone with it, and nothing tells the calling code to save it. So two things are needed together: a report that carries the unsent text, and a way to start a showing with given text. Either half alone leaves the draft stranded.

The report cannot simply become a second method on OnShowInput. Anonymous implementations of that interface exist, and they would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which would still have to be checked. A sub-interface, OnShowInputCancel, avoids the question: it extends OnShowInput, fits the existing showContent parameter, and existing listeners remain exactly what they are. The dialog tests for it with instanceof, which also covers a null listener, since null is an instance of nothing.

For the hook itself, the obvious candidate is setOnCancelListener inside showContent. I prefer not to, because a Dialog holds a single cancel listener, and claiming it would silently replace one that a caller has set on the dialog. Overriding cancel() leaves that slot alone. The platform routes both the outside tap and the back key through cancel(), so one override covers both. A plain dismiss() does not pass through it, which is right: submitting ends in dismiss(), and code that closes the dialog itself already knows that it did.

Order matters within the override. I read the listener, the showing state and the text first, then call super.cancel(), and only then notify. If the callback ran first and tried to reopen the same dialog, the dialog would still be showing and the pending cancel would close it straight away. With the notification last, the callback can call showContent on the same object and get a visible dialog. The isShowing() check ensures that cancelling a dialog that is already closed reports nothing.

There is one way to get a double report. The submit handler calls onInputData while the dialog is still open and dismisses afterwards. A callback that calls cancel() itself would reach the override with isShowing() true, and the text just submitted would come back as abandoned. So the handler clears the stored field before delivering. It has to write ShowInputDialog.this.onShowInput, because the bare name inside the anonymous class means the method parameter. The delivery still uses that parameter, so the submitted text arrives as before and dismiss() still follows.

Starting with text gets its own two-argument showContent, which sets the field, puts the cursor at the end and hands over to the existing method. The cursor position comes from the field's own content rather than from the argument: if the layout limits the length, the field may hold less than was passed, and a selection past the end throws. A null initial text empties the field, which is what setText does with null. The one-argument method does not touch the field, so a reused instance still shows whatever it held, and its comment now says so.

Take a user who types "See you at 5" and taps outside. Today the dialog closes and the listener gets no call, whatever its type. With the new behaviour a plain OnShowInput still gets no call, while an OnShowInputCancel gets onInputCancel("See you at 5"). If it then calls showContent("See you at 5", listener), the field starts with those 12 characters and the cursor sits after the last one. If the user submits now, onInputData receives "See you at 5" and onInputCancel is not called for that showing.

An empty field is worth reporting as well. If the user opens the dialog and backs out at once, the listener receives an empty string, so a caller waiting for an answer can stop waiting. The text is not trimmed: three spaces come back as three spaces, in line with the submit path, where a field holding only spaces counts as filled and is passed on unchanged.

Tests should pin down the outcomes per showing: cancelling reports the exact field text once, submitting reports only through onInputData, and cancelling from inside onInputData adds no second report. They should also check that a plain OnShowInput and a null listener survive a cancel without an exception, that a second cancel() on a closed dialog stays silent, and that reopening from within onInputCancel leaves the dialog showing with the draft in the field.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog pinned to the bottom of the window with one text field and a submit
  * button, and hands the entered text to a caller's callback. The constructor inflates and attaches
  * the layout, so the views exist before showContent wires the submit handler and shows the dialog.
- * An empty field keeps the dialog open and shows a toast instead.
+ * An empty field keeps the dialog open and shows a toast instead. Cancelling the dialog hands the
+ * unsent text to listeners that ask for it, and a showing can start with text already in the field.
  */
 package com.minevex.parent.widget;
 
@@ -43,7 +44,9 @@
     /**
      * Call this for each showing. It replaces the submit handler, so a later call swaps the
      * callback. The handler uses the listener passed here; when that listener is null, the text is
-     * dropped but the dialog still closes.
+     * dropped but the dialog still closes. A listener that implements {@link OnShowInputCancel} is
+     * also told when the showing is cancelled. The field keeps any text it holds from an earlier
+     * showing.
      */
     public void showContent(final OnShowInput onShowInput) {
         this.onShowInput = onShowInput;
@@ -53,6 +56,9 @@
                 // TextUtils.isEmpty only tests for zero length, so a field holding only spaces
                 // counts as filled and its text is passed on unchanged.
                 if (!TextUtils.isEmpty(edContent.getText().toString())) {
+                    // This showing is settled now, so a cancel() from inside the callback must not
+                    // report the submitted text again as abandoned.
+                    ShowInputDialog.this.onShowInput = null;
                     if (onShowInput != null) {
                         onShowInput.onInputData(edContent.getText().toString());
                     }
@@ -62,10 +68,40 @@
                 }
             }
         });
-        // Unlike the other dialogs here, a tap outside the window cancels this one without calling
-        // the listener.
+        // Unlike the other dialogs here, a tap outside the window cancels this one. Only an
+        // OnShowInputCancel listener hears of it, see cancel().
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Same as {@link #showContent(OnShowInput)}, but the field starts with the given text, for
+     * instance a draft handed back by {@link OnShowInputCancel}.
+     *
+     * @param initialText replaces whatever the field holds; null empties it
+     * @param onShowInput receives the outcome of this showing
+     */
+    public void showContent(String initialText, OnShowInput onShowInput) {
+        edContent.setText(initialText);
+        // Ask the field for the length: a limit in the layout may have shortened the text.
+        edContent.setSelection(edContent.getText().length());
+        showContent(onShowInput);
+    }
+
+    /**
+     * Reached by a tap outside the window and by the back key, but not by a submit, which only
+     * dismisses.
+     */
+    @Override
+    public void cancel() {
+        OnShowInput listener = onShowInput;
+        boolean report = isShowing() && listener instanceof OnShowInputCancel;
+        String draft = edContent.getText().toString();
+        // Close first, so that the listener can show this dialog again from its callback.
+        super.cancel();
+        if (report) {
+            ((OnShowInputCancel) listener).onInputCancel(draft);
+        }
     }
 
     /**
@@ -84,9 +120,23 @@
     }
 
 
+    // Listener of the current showing, read by cancel(). Null once the text has been submitted.
     private OnShowInput onShowInput;
 
     public interface OnShowInput {
         public void onInputData(String content);
     }
+
+    /**
+     * For callers that also need to know when the user leaves without submitting. Pass it wherever
+     * an {@link OnShowInput} is taken.
+     */
+    public interface OnShowInputCancel extends OnShowInput {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param draft the unsent text, unchanged; empty when the field was empty
+         */
+        public void onInputCancel(String draft);
+    }
 }
